When a folder opens, every icon on its first page grows from the folder icon in perfect lockstep. The result looks flat, and nothing in the open animation lets a caller change that. I'd like an opt-in cascade instead: rows of icons start growing one after another, either from the top or from the bottom. The spread between the first and last row should be adjustable as a fraction of the animation and capped at a sensible maximum. All rows must still reach full size when the animation ends. The default must stay exactly as it is today.

Today `startChildOpenAnimation` drives a single `ValueAnimator` from 0 to 1. On every frame it passes that same `percent` to `updateFolderEffect` for each snapshot in the map, then once more for the background view with index -1. Inside `updateFolderEffect` one `percent` decides three things: the scale between the target scale and `fromScale`, the translation that shrinks toward zero, and the text alpha once `percent` passes the threshold. Every icon therefore receives an identical progress value on every frame, so they all move as one block. The only thing that tells them apart is their start and end centers.

The natural place for a cascade is that loop in the update listener. The map's key is the row-major cell index, built in `animateOpen` as `j*countX + i`. I can turn that key back into a row with `index / countX`, as long as I remember the grid width of the page being animated. So I need two small pieces of state, the column and row counts of that page. `animateOpen` already reads both into locals right after it picks `currentLayout`, so I record them there.

I considered putting the delay into the animator itself, with one `ValueAnimator` per row, each with its own start delay. That would break several assumptions in the current code. The callback fires from the single animator's play time past 160 ms. `whenOpenFinished` runs once from that animator's end or cancel. The background view scales and the edit text region fades with the same `percent`. Splitting the animator would force me to rework all of that.

Mapping the global `percent` to a per-icon local progress leaves it all alone. The background still gets the raw `percent`, the callback timing is untouched, and cleanup still happens once. A new private helper does that mapping, `getChildPercent(index, percent)`.

For the mapping I want the option to mean how far the last row lags behind the first, not how far each row lags. A per-row lag multiplied by the number of rows could easily exceed 1 on a tall page, and the bottom row would never start at all. So a row's delay is `stagger * row / (rows - 1)`. The remaining span is stretched back to 0..1 with `(percent - delay) / (1 - delay)`, clamped to 1. Every row reaches exactly 1 when the animator does. Before its delay a row sits at 0, which is the same pose the percent-0 initialisation in `animateOpen` gives it. I cap the stagger at 0.6 in a new `MAX_ROW_STAGGER` constant. Even the last row then has 40% of the 220 ms to grow, so it doesn't look like a pop.

Take a 4-row page with stagger 0.4, top-down. Row 0 has delay 0, so at percent 0.7 it gets 0.7, exactly as today. Row 1 has delay 0.4/3 ≈ 0.133, so at percent 0.7 it gets (0.7 − 0.133)/(0.867) ≈ 0.654. Row 3 has delay 0.4, so at percent 0.7 it gets 0.3/0.6 = 0.5, and at percent 0.3 it is still at 0. Under the present lines all four rows would simply get 0.7. At percent 1 every row gets 1 in both versions.

The text threshold logic keeps working unchanged because it now sees the local progress. Take a label with target scale 0.25 on row 3 of that example. At global 0.7 it gets local 0.5, so its alpha is (0.5 − 0.25)/0.75 ≈ 0.333 rather than today's 0.6. The labels cascade with their icons. I update the comment above the call so it speaks of the icon's own percent and notes that staggered rows still reach 1 together.

The direction is worth offering too. A folder that opens above its icon probably reads better growing from the bottom row up. That costs one boolean: with `fromBottom` the row is mirrored to `rows - 1 - row` before the delay is computed. I expose both settings through one public `setRowStagger(float, boolean)` plus two getters. The stagger is read on every frame, so a change also applies to an animation that is already running. Bad input is cleaned up rather than thrown: NaN or a negative value becomes 0, and anything above the cap becomes the cap.

Several edge cases fall back to the raw `percent`. With a stagger of 0, the default, `getChildPercent` returns `percent` untouched. It does not compute (percent − 0)/(1 − 0), so there is no chance of a float rounding difference, and current behaviour stays bit-for-bit the same. A single-row page has no second row to lag, so it also returns `percent`, which avoids dividing by `rows - 1 = 0`. A negative index, the background path, is excluded explicitly as well. `updateFolderEffect` is never reached through this helper for -1 today, but the guard keeps the helper honest. The recorded counts go through `Math.max(…, 1)` so the row division can never divide by zero. I also guard the row against anything past the last row with `Math.min`, in case an index from a page that grew mid-animation slips in. `updateFolderEffect` already tolerates that situation for the centers through its `IndexOutOfBoundsException` catch.

Ordering inside `animateOpen` matters slightly. If an earlier open is still running, it is cancelled at the top of the else branch, before the counts are read. So overwriting the recorded grid for the new page cannot disturb the old animator's cleanup path. `whenOpenFinished` uses only the map, not these fields. The percent-0 initialisation calls in the snapshot loop go straight to `updateFolderEffect`, not through the helper, and they need no mapping since 0 maps to 0 anyway.

Cancellation and the callback need no changes. If the animation is cancelled while a lower row is still mid-growth, `whenOpenFinished` swaps every snapshot back to its real view at full size, exactly as it does today for an icon caught mid-way. The callback still fires after 160 ms of play time or at the end. With a large stagger the bottom row may still be growing when it fires. That is the same relationship today's icons already have to the callback, which also fires before the end. I leave the edit text region and page indicator fading on the raw `percent`, since they belong to the folder rather than to any row.

The class comment currently says each icon simply grows from a small scale while its offset shrinks. I extend it with a sentence saying rows can optionally start one after another and still finish together, so the header stays accurate.

Callers are unaffected. `XAnimFactory` just constructs the class with a folder, and the constructor signature doesn't change. A caller that wants the cascade has to reach the instance and call the setter. Nothing else changes its behaviour unless that happens.

A test should pin down several cases. With stagger 0, `getChildPercent` must return its input for every index. With stagger 0.4 on a 4-wide, 4-row page, index 12 (row 3) at 0.7 should give 0.5, and index 0 at 0.7 should give 0.7. With `fromBottom` those two results swap. Every index at percent 1 should give exactly 1, and any row at a percent at or below its delay should give 0. A single-row page should return the raw value. Finally, `setRowStagger` with -1, NaN and 2 should store 0, 0 and 0.6.

@@ -1,6 +1,8 @@
 /*
  * Plays a folder-opening animation in which each icon on the folder's first page is replaced by a
- * snapshot view that grows from a small scale toward full size while its offset shrinks to zero. A
+ * snapshot view that grows from a small scale toward full size while its offset shrinks to zero.
+ * Rows of icons can optionally start one after another, lagging by a set fraction of the animation
+ * while all still finish together. A
  * copy of the drawable from CardStackView.getFolderBlurBg() scales the same way in the drag layer,
  * just above the workspace. animateOpen builds the snapshots and that background view,
  * startChildOpenAnimation drives one 0-to-1 animator whose frames all go through
@@ -30,6 +32,11 @@
 	 */
 	private static final int DURATION = 220;
 	/**
+	 * Largest lag allowed for the last row of icons, as a fraction of the open animation, so every
+	 * row still has part of the animation left to grow in.
+	 */
+	private static final float MAX_ROW_STAGGER = 0.6f;
+	/**
 	 * Reset to true before every open so the callback runs exactly once, either from an update
 	 * frame past 160 ms or from onAnimationEnd.
 	 */
@@ -53,6 +60,21 @@
      * than every frame.
      */
     private Map<Integer, AnimInfo> mAnimInfoMap = new HashMap<Integer, AnimInfo>();
+    /**
+     * How far the last row of icons lags behind the first, as a fraction of the open animation;
+     * rows in between lag proportionally. 0 keeps every icon in step with the background.
+     */
+    private float mRowStagger = 0f;
+    /**
+     * When true the bottom row starts first and the top row last.
+     */
+    private boolean mStaggerFromBottom = false;
+    /**
+     * Grid size of the page being animated, recorded in animateOpen so a cell index can be
+     * turned back into its row.
+     */
+    private int mAnimCountX = 1;
+    private int mAnimCountY = 1;
     private XAnimUtil util;
     private DragLayer mDragLayer;
     private XFolderPagedView mContent;
@@ -88,6 +110,9 @@
 	    		final Map<Integer, View> activeMap = new HashMap<Integer, View>();
 	    		final int countX = currentLayout.getCountX();
 	    		final int countY = currentLayout.getCountY();
+	    		// Recorded for getChildPercent, which needs the row of each cell index.
+	    		mAnimCountX = Math.max(countX, 1);
+	    		mAnimCountY = Math.max(countY, 1);
 	    		
 	            // Must run before addFolderBackgroundAnimViewWhenOpen, whose layout params use
 	            // these coordinates.
@@ -134,6 +159,48 @@
     	 return (int)Math.ceil((float)(mFolder.getItemCount())/(mContent.getCellCountX() * mContent.getCellCountY()));
     }
 
+    /**
+     * Sets how far the last row of icons lags behind the first when the folder opens, as a
+     * fraction of the open animation. Rows in between lag proportionally and every row still
+     * reaches full size when the animation ends. Values are clamped to [0, 0.6]; 0, the default,
+     * moves all icons together. With fromBottom the bottom row starts first.
+     */
+    public void setRowStagger(float stagger, boolean fromBottom){
+    	if(Float.isNaN(stagger) || stagger < 0f){
+    		stagger = 0f;
+    	}
+    	mRowStagger = Math.min(stagger, MAX_ROW_STAGGER);
+    	mStaggerFromBottom = fromBottom;
+    }
+
+    public float getRowStagger(){
+    	return mRowStagger;
+    }
+
+    public boolean isStaggerFromBottom(){
+    	return mStaggerFromBottom;
+    }
+
+    /**
+     * Maps the animator's percent to one icon's own progress. The icon's row is delayed by
+     * row / (rows - 1) of the stagger and the rest of the animation is stretched over 0 to 1,
+     * e.g. stagger 0.4 on 4 rows gives row 3 a delay of 0.4, so percent 0.7 becomes 0.5.
+     */
+    private float getChildPercent(int index, float percent){
+    	if(mRowStagger <= 0f || mAnimCountY <= 1 || index < 0){
+    		return percent;
+    	}
+    	int row = Math.min(index / mAnimCountX, mAnimCountY - 1);
+    	if(mStaggerFromBottom){
+    		row = mAnimCountY - 1 - row;
+    	}
+    	float delay = mRowStagger * row / (mAnimCountY - 1);
+    	if(percent <= delay){
+    		return 0f;
+    	}
+    	return Math.min(1f, (percent - delay) / (1f - delay));
+    }
+
     private void startChildOpenAnimation(final Runnable callback, final Map<Integer, View> map){
 
 	        callbackNotRun = true;
@@ -152,9 +219,10 @@
                         int index = entry.getKey();
                         View view = entry.getValue();
                         // The target scale is also passed as the text threshold, so labels stay
-                        // transparent until percent passes it; with 0.25, percent 0.625 gives
-                        // alpha (0.625-0.25)/0.75 = 0.5.
-                        updateFolderEffect(view, index, percent, getTargetScale(index));
+                        // transparent until the icon's own percent passes it; with 0.25, 0.625
+                        // gives alpha (0.625-0.25)/0.75 = 0.5. With a row stagger, lower rows
+                        // start later but still reach 1 when the animator does.
+                        updateFolderEffect(view, index, getChildPercent(index, percent), getTargetScale(index));
                     }
                     // Index -1 selects the background path in updateFolderEffect: it has no center
                     // cache and scales toward 1 even in edit mode.
